The settings store pretends to be addressed by record id, but it is not. Both read and write take a recordId and then always use record 1. A caller that writes a second kind of setting under id 2 silently overwrites the login data, and reading id 2 hands back record 1. The store should keep each id's data separately. It should return nothing for an id that was never written and reject ids below 1. It should also offer a way to empty one id without disturbing the others. Existing id-1 callers must behave exactly as today.

Today the store opens one record store and treats record 1 as the only thing in it. In read, the recordId argument is never consulted. If getNumRecords is above zero, it calls getRecord(1). In write, the argument is consulted only for a log line. If any record exists, setRecord(1, ...) overwrites it. Otherwise addRecord is called and its result is compared against 1. The signatures promise addressing by id, but the bodies ignore it. Any second kind of setting therefore clobbers the first.

A concrete case shows the harm. Take a store that already holds one record, id 1, so getNextRecordID is 2. Under the present lines, write(2, d) takes the getNumRecords() > 0 branch and calls setRecord(1, d), replacing whatever the login code saved. A later read(2) calls getRecord(1) and returns d, while read(1) also returns d. Two logical slots collapse into one. With the new lines, write(2, d) sees that 2 is not below the next id of 2, so it appends, and addRecord returns 2. Record 1 is untouched. read(2) then checks that 2 is below the new next id of 3 and calls getRecord(2).

I want each id to be a stable slot, because RecordStore ids are not reused after deletion. The natural key is the record id the platform hands out, and getNextRecordID tells me which ids already exist or once existed. An id below the next id has been allocated. An id at or beyond it has not been written yet. That single comparison drives the new read and write paths.

For write, an allocated id with records present in the store is overwritten with setRecord(recordId, ...). Otherwise the data is appended. Appending has to land exactly on the requested id. So a small private helper adds empty records, addRecord(null, 0, 0), until getNextRecordID reaches recordId, and then adds the real data. The platform allows zero-length records with null data, and getRecord returns null for such a record. A padded slot therefore reads back as null, just like a slot that was never written. That matches the "nothing stored here" meaning callers already get from an empty store.

I considered keeping one record and packing all slots into it with a length-prefixed layout. That would change the stored format of record 1, which existing installs rely on for login data. It would also force every read to decode the whole blob. Using the platform's own record ids leaves record 1 byte for byte as it is today. I also considered deleteRecord for emptying a slot. But a deleted id can never be reused by addRecord, so a later write to that id could never land there again. Emptying with setRecord(recordId, null, 0, 0) keeps the slot alive. I add a public clear method for that.

Ids below 1 are never valid record ids. Inside each try block I throw InvalidRecordIDException for them. That lets the existing catch arms map them to code 2 under the operation's command, just as a bad setRecord or getRecord id already is. The three-valued pattern of command, text and code stays intact.

The new clear method follows the same shape as read and write. It is a silent no-op when the store is not open, and also when the slot was never allocated or the store has no records. It reports failures through raise with command 5, its own number, since 1 to 4 are taken by read, write, open and close. ConfigException probably just carries the number, but whether anything maps commands to texts still has to be checked.

Now compatibility for the callers that exist. Settings are written with write(1, data) and read with read(1). On a fresh store, write(1, d) finds no records, takes the append path, adds no padding because the next id is already 1, and addRecord returns 1, exactly as before. On a populated store, write(1, d) sees records present and 1 below the next id, so it calls setRecord(1, ...) as before. read(1) calls getRecord(1) whenever records exist, since 1 is always below the next id once anything was added.

The odd states also have to match. If every record was deleted, getNumRecords is 0 but the next id is above 1. The old write appended and logged the mismatch. The new write still appends, because the overwrite branch requires records to be present, and addedId differs from 1, so the same line is logged. The log text is built as "ERROR:recordPlayer recordId != " followed by the requested id. For id 1 that is the identical string. If record 1 alone was deleted while others remain, both old and new write call setRecord(1, ...), and the resulting InvalidRecordIDException is raised as code 2. Likewise for read, which still checks num > 0 first and still lets getRecord(1) raise code 2.

The space check deserves care. The old code required getSizeAvailable() strictly greater than data.length before appending, or it threw RecordStoreFullException to be raised as code 3. I keep that exact check in front of the append path. Padding records carry some per-record overhead the check does not count. If padding or the final add overflows the store, the platform throws RecordStoreFullException itself, and the same catch arm turns it into code 3. Padding records already added in that case stay behind. They are empty slots that read as null and are harmless, and a later write to one of those ids simply overwrites it.

The old comment "In the overwrite branch recordId is still the caller's argument" describes a reassignment trick that no longer exists. I drop it. The returned id now goes into addedId, and the overwrite branch leaves addedId equal to recordId, so only a mismatched append logs. The header comments of read and write say "first record", and the class comment promises nothing about ids, so those need rewriting to describe slots.

Another example covers gaps. Starting from a store with only record 1, write(4, d) under the present lines overwrites record 1. Under the new lines, the next id is 2 and 4 is not below it, so the helper adds an empty record 3 ... actually, it first adds an empty record at 2 and then one at 3, and finally d at 4. read(3) then returns null and read(4) returns d. Also read(7) on the same store returns null without calling getRecord, since 7 is not below the next id of 5.

Tests should pin down these behaviours. write(1) and read(1) must round-trip exactly as before on fresh and populated stores. Writing id 2 must leave id 1's bytes intact. Gap filling must return null for padded ids. read on an unallocated id must return null. An id of 0 or below must raise code 2 under commands 1, 2 and 5 respectively. clear must leave the slot readable as null, and a later write to the same id must land there and not append a new record.

@@ -10,7 +10,9 @@
 /**
  *
  * Manage device's data by using RecordStore.<br>
- * The open, read, write and close should be called in some order.
+ * The open, read, write and close should be called in some order.<br>
+ * Each record id is a slot of its own: writing one id never touches another, an id that was
+ * never written reads back as null, and clear empties a slot without giving up its id.
  */
 public final class SettingsStore {
 
@@ -66,18 +68,21 @@
         }
     }
 
-    // Read the first record of the record store
+    // Read the record stored under recordId
     public synchronized final byte[] read( int recordId ) throws ConfigException {
-        // Always reads record 1, whatever recordId is. Returns null when the store is not open or
-        // holds no records.
+        // Returns null when the store is not open, holds no records, or nothing was ever written
+        // under recordId. An id below 1, or an id whose record was deleted, is raised as code 2.
         byte[] btArray = null;
         if( store != null ) {
             String operFlag = "Read Database.";
             System.out.println( operFlag );
             try {
+                if ( recordId < 1 ) {
+                    throw new InvalidRecordIDException();
+                }
                 int num = store.getNumRecords();
-                if ( num > 0 ) {
-                        btArray = store.getRecord(1);
+                if ( num > 0 && recordId < store.getNextRecordID() ) {
+                        btArray = store.getRecord( recordId );
                 }
             } catch( RecordStoreNotOpenException e ) {
                 raise( 1, operFlag, 1 );
@@ -92,27 +97,31 @@
         return btArray;
     }
 
-    // Write the data to the first record of the record store
+    // Write the data to the record stored under recordId
     public synchronized final void write( int recordId, byte[] data ) throws ConfigException {
         // A store that is not open, or null data, makes this a silent no-op.
         if( store != null && data != null ){
             String operFlag = "Write Database.";
             try {
                 System.out.println( operFlag );
-                // An existing record 1 is overwritten. Only an empty store gets a new record. That
-                // needs strictly more free space than data.length, otherwise it is raised as code
-                // 3.
-                if ( store.getNumRecords() > 0 ) {
-                    store.setRecord( 1,data,0,data.length );
+                if ( recordId < 1 ) {
+                    throw new InvalidRecordIDException();
+                }
+                // An already allocated id is overwritten. Otherwise the data is appended, with
+                // empty records filling any gap before recordId. Appending needs strictly more
+                // free space than data.length, otherwise it is raised as code 3.
+                int addedId = recordId;
+                if ( store.getNumRecords() > 0 && recordId < store.getNextRecordID() ) {
+                    store.setRecord( recordId,data,0,data.length );
                 } else if ( store.getSizeAvailable() > data.length ) {
-                    recordId = store.addRecord( data,0,data.length );
+                    addedId = appendRecord( recordId, data );
                 } else {
                     throw new RecordStoreFullException();
                 }
-                // In the overwrite branch recordId is still the caller's argument, so this only
-                // logs.
-                if( recordId != 1 ) {
-                    System.out.println("ERROR:recordPlayer recordId != 1");
+                // Only an append can land elsewhere, e.g. when the id was allocated and later
+                // deleted, so this only logs.
+                if( addedId != recordId ) {
+                    System.out.println("ERROR:recordPlayer recordId != " + recordId);
                 }
             } catch( RecordStoreNotOpenException e ) {
                 raise( 2, operFlag, 1 );
@@ -130,6 +139,42 @@
         }
     }
 
+    // Empty the record stored under recordId without giving up its id
+    public synchronized final void clear( int recordId ) throws ConfigException {
+        // A store that is not open, or an id that was never written, makes this a silent no-op.
+        if( store != null ) {
+            String operFlag = "Clear Database.";
+            try {
+                System.out.println( operFlag );
+                if ( recordId < 1 ) {
+                    throw new InvalidRecordIDException();
+                }
+                if ( store.getNumRecords() > 0 && recordId < store.getNextRecordID() ) {
+                    store.setRecord( recordId,null,0,0 );
+                }
+            } catch( RecordStoreNotOpenException e ) {
+                raise( 5, operFlag, 1 );
+            } catch( InvalidRecordIDException e ) {
+                raise( 5, operFlag, 2 );
+            } catch( RecordStoreException e ) {
+                raise( 5, operFlag, 4 );
+            } catch(SecurityException e) {
+                raise( 5, operFlag, 5 );
+            } catch ( Exception e ) {
+                raise( 5, operFlag, 6 );
+            }
+        }
+    }
+
+    // Append data so that it lands under recordId, padding any gap with empty records.
+    // Returns the id the platform gave the data.
+    private int appendRecord( int recordId, byte[] data ) throws RecordStoreException {
+        while ( store.getNextRecordID() < recordId ) {
+            store.addRecord( null,0,0 );
+        }
+        return store.addRecord( data,0,data.length );
+    }
+
     // throw exception...
     private static ConfigException raise ( int command, String operFlag, int exceptionCode ) throws ConfigException {
         throw new ConfigException( command, operFlag, exceptionCode );
